Once an APK download starts there is no way to stop it. A user who backs out of the update screen leaves the worker thread streaming the whole file into storage. Calling the download again while one is running starts a second thread, and the two interleave their progress messages on the same handler.

Callers need a way to cancel a running download and to ask whether one is running. A cancelled download should stop promptly, leave no partial APK behind and not show the network error text. Only one download should run at a time.

Today `downloadApk` creates a `DownloadApkThread` and starts it, and the thread calls the static `saveApk` with the instance. `saveApk` connects, picks a temp file, then reads 10 KB chunks until `read` returns zero or less. Along the way it posts `what == 1` progress messages and `what == -1` error texts to `handler`. Nothing outside the loop can influence it once it has begun. The instance has no state saying a download is in progress, and no entry point to stop one.

That has two consequences I can see directly in the code. First, there is no cancel at all. The only way the loop ends early is an exception, and every exception lands in the catch that posts "下载失败，请检查网络并点击继续". Second, `downloadApk` has no guard. Since `getInstance` hands every caller the same object, two calls start two threads. Both assign `obj.apkFile`, both write their own temp file, and both post progress to the same handler. A 5,000,000-byte download started twice can produce a message sequence like 40, 10, 41, 11, and `apkFile` ends up pointing at whichever file was created last.

I treat these as one feature. A cancel is only meaningful if it targets a single running download, so the instance has to know whether one is running. Once it knows that, refusing a second start is the natural consequence. I add a `downloading` flag, guarded by the instance monitor, and a `volatile boolean cancelled`. `downloadApk` checks and sets `downloading` in a synchronized block and clears `cancelled` before starting the thread. If a download is already running, the call simply returns. The method stays `void` so existing callers compile unchanged, and a public `isDownloading()` lets them find out whether their call had any effect.

The worker has to notice the cancel. Checking `obj.cancelled` at the top of each loop iteration handles the case where data is flowing: the loop stops within one chunk of the request. It does not help when the thread is blocked inside `ins.read`, which can sit for up to the 20-second read timeout on a stalled connection. So `cancelDownload()` also closes the active input stream. I keep a `volatile InputStream activeStream` that `saveApk` sets right after `getInputStream` succeeds. Closing it from the caller's thread makes the blocked read return or throw, which wakes the worker.

There is a race between the worker publishing the stream and the cancel looking for it. `cancelDownload` writes `cancelled` and then reads `activeStream`. The worker writes `activeStream` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the stream and closes it, or the worker finds the flag and returns before creating any file. The worker's check comes right after publishing the stream and before the free-space logic, so a download cancelled during `connect()` never touches storage. I cannot interrupt `connect()` itself; a cancel during it takes effect when the connect returns, at most after the 10-second connect timeout.

I considered interrupting the thread instead of closing the stream. That would require `downloadApk` to keep a reference to the `DownloadApkThread` and assume it is a `Thread`, which I would have to check. Also, blocking reads on a `URLConnection` stream generally do not react to interrupts, so the thread could still sit there until the read timeout. Closing the stream is what actually unblocks the read. The flag covers everything else without depending on the thread class.

When the close makes the read throw, the exception reaches the existing catch. Left alone, that would show the user the network failure text for something they chose to do. So the catch now posts the `-1` message and prints the stack trace only when `obj.cancelled` is false. The comment there is adjusted because "any failure" is no longer reported. Real failures still produce exactly the same text. If the close instead makes `read` return -1, the loop ends as if at end of stream, and the cancel flag is the only thing that tells a truncated file from a finished one.

That is why cleanup happens in `finally` and is keyed on the flag. If `cancelled` is set, the file this run created is deleted. I track that file in a local `createdFile`, set at the point where `deleteOnExit` is called, which is only reached once a temp file exists and has passed the space check. I do not delete `obj.apkFile` directly. If the cancel hits before a new file is created, that field may still point at the APK from an earlier, finished download, and deleting it would destroy a good file. I leave `obj.apkFile` itself unchanged rather than nulling it. The handler probably reads it, and a progress message already queued before the cancel could otherwise hit a null.

After cleanup, `finally` calls a private synchronized `finishDownload()` that clears `downloading` and drops `activeStream`. Every path out of `saveApk` passes through there: normal completion, the early `return`s after the temp-file and free-space errors, the cancel return, and exceptions. So the instance can never be stuck reporting a download that has ended. `finishDownload` is also harmless if `saveApk` is ever reached without `downloadApk`, since it only clears state.

`cancelDownload` does nothing if no download is running. That means a cancel issued after a download has finished cannot mark the next one as cancelled. `downloadApk` also resets `cancelled` before each start, so a stale flag from an earlier cancel cannot leak forward.

Here are two concrete cases. Suppose a 5,000,000-byte download is cancelled after 2,000,000 bytes. Today nothing can stop it, and it runs to 100 percent. With the new lines, the next loop check or the closed stream ends the loop, and no `-1` message is posted. The temp file holding 2,000,000 bytes is deleted, and `isDownloading()` returns false. Now suppose `downloadApk` is called twice in a row. Today two threads download in parallel and the second overwrites `apkFile`. With the new lines, the second call returns immediately, one thread runs, and progress goes 0, 1, 2 … 100 from that thread alone.

Some things are deliberately unchanged. The progress message format, the error texts, the choice between external storage and the default temp directory, the free-space comparisons and the timeouts all behave as before for a download nobody cancels. A successful download still leaves its file in place with `deleteOnExit` registered, and `apkFile` still points at it. No new message type is sent on cancel. The caller asked for the stop, and an unknown `what` value in the handler would need checking first.

One remaining edge: a cancel that arrives in the instant after the last byte is read still deletes the file, because the flag wins. I accept that, since the user asked to stop and no install should follow. The class comment is extended to describe cancellation and the single-download rule.

Tests should pin down several things. A cancel during a slow stream ends the worker without a `-1` message and removes the partial file. A cancel before any bytes creates no file. A second `downloadApk` while one runs posts nothing extra and starts no thread. `isDownloading()` is false after success, after each error path and after a cancel. A fresh download after a cancel runs normally and is not treated as cancelled.

@@ -4,7 +4,8 @@
  * with this instance. saveApk uses external storage when it has more free space than the content
  * length, otherwise the default temp directory, and then streams the body into that file. Messages
  * with what 1 carry a percentage in arg1, and messages with what -1 carry a user-facing text in
- * obj.
+ * obj. Only one download runs at a time; cancelDownload stops it, deletes the partial file and
+ * sends no error message.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -31,6 +32,21 @@
 	 */
 	Handler handler = new ApkDownloadHandler(this);
 	
+	/**
+	 * Set by cancelDownload; the worker thread checks it between chunks and stops.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * True from downloadApk until the worker thread has finished, so only one download runs at a time.
+	 */
+	private boolean downloading;
+	
+	/**
+	 * Stream of the download in progress, closed by cancelDownload to wake a blocked read.
+	 */
+	private volatile InputStream activeStream;
+	
 	public DownloadApk(Context context) {
 		this.context = context;
 	}
@@ -46,12 +62,47 @@
 	}
 
 	/**
+	 * Whether a download started by downloadApk is still running.
+	 */
+	public synchronized boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Stops the running download, if any. The partial file is deleted and no error message is sent.
+	 * A download still connecting stops once the connection attempt returns.
+	 */
+	public void cancelDownload() {
+		synchronized (this) {
+			if (!downloading) {
+				return;
+			}
+			cancelled = true;
+		}
+		InputStream stream = activeStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private synchronized void finishDownload() {
+		downloading = false;
+		activeStream = null;
+	}
+
+	/**
 	 * 保存apk文件
 	 * @param Url
 	 */
 	static void saveApk(DownloadApk obj,String Url) {
 		InputStream ins = null;
 		FileOutputStream fos = null;
+		// The file this run created, deleted again if the download is cancelled.
+		File createdFile = null;
 		try {
 			URL url = new URL(Url);
 			URLConnection conn = url.openConnection();
@@ -64,6 +115,11 @@
 			ins = conn.getInputStream();
 			if (ins == null) {
 				throw new RuntimeException("stream is null");
+			}
+			obj.activeStream = ins;
+			if (obj.cancelled) {
+				// Cancelled while connecting; nothing has been written yet.
+				return;
 			}
 			
 			if(DeviceUtils.checkIsHasSdcard() && DeviceUtils.freeSpaceOnSd() > totalSize){
@@ -106,6 +162,7 @@
 			
 			// The file is removed when the process's JVM exits normally.
 			obj.apkFile.deleteOnExit();
+			createdFile = obj.apkFile;
 			Log.w("saveFileName", obj.apkFile.getAbsolutePath());
 			//写入文件
 			fos = new FileOutputStream(obj.apkFile);
@@ -113,6 +170,9 @@
 			int lastNotifyProcess = 0,process;
 			byte buf[] = new byte[1024 * 10];
 			do {
+				if (obj.cancelled) {
+					break;
+				}
 				int numread = ins.read(buf);
 				// A read of -1 at end of stream, or of zero bytes, ends the loop.
 				if (numread <= 0) {
@@ -138,12 +198,15 @@
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including a null stream, is reported with the same network message.
-			Message msg = obj.handler.obtainMessage();
-			msg.what = -1;
-			msg.obj = "下载失败，请检查网络并点击继续";
-			obj.handler.sendMessage(msg);
+			// A read that fails because cancelDownload closed the stream is not a network error.
+			if (!obj.cancelled) {
+				e.printStackTrace();
+				// Any other failure, including a null stream, is reported with the same network message.
+				Message msg = obj.handler.obtainMessage();
+				msg.what = -1;
+				msg.obj = "下载失败，请检查网络并点击继续";
+				obj.handler.sendMessage(msg);
+			}
 		} finally {
 			// Each stream is closed in its own try, so a failure on one does not skip the other.
 			try {
@@ -156,6 +219,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (obj.cancelled && createdFile != null) {
+				// A cancelled download leaves no partial file behind.
+				createdFile.delete();
+			}
+			obj.finishDownload();
 		}
 	}
 
@@ -165,6 +233,14 @@
 	 * @param url
 	 */
 	public void downloadApk(String url){
+		synchronized (this) {
+			// Only one download runs at a time; a call while one is running is ignored.
+			if (downloading) {
+				return;
+			}
+			downloading = true;
+			cancelled = false;
+		}
 		//启动一个线程来执行下载任务
 		DownloadApkThread downloadApkThread = new DownloadApkThread(this,url);
 		// Returns at once; results arrive only through the handler.
